The layout binding test only finds binding classes that sit as loose class files in a directory. Any package root it reaches through a jar is skipped without a word, and the header comment admits that bindings packed in a jar are not seen. Bindings that come from a packaged library module are therefore never inflated, so a broken id or view type in one of their layouts goes unnoticed. The test should also discover bindings inside jars on the test classpath and check them the same way, with the same rules for which classes count.

Today the test asks the class loader for every resource named com/quaravex/databinding and walks the returned URLs. Any URL whose protocol is not "file" is skipped by a bare continue. For the ones that remain it lists the directory through File and keeps every name ending in "Binding.class", with the suffix stripped. A URL of the form jar:file:/…/classes.jar!/com/quaravex/databinding is dropped at the protocol check, so no class from that jar reaches the inflation loop.

That is a real hole, not just a comment. The file header says so: class names come from directory listings, "so bindings packed in a jar are not seen". When a layout lives in a module that reaches the unit test classpath as a packaged jar, as library classes probably do in some build setups, its binding class is never loaded. A wrong view type in that layout would pass. The only guard is the count check, which needs more than 100 names. It says nothing about which roots contributed them, so the app module alone can satisfy it while a whole jar is ignored.

The change I want is discovery through jars, using exactly the same rule for what counts as a binding. I split the scan into two sources that feed one shared rule. Directory URLs keep going through File.list(). Jar URLs are opened as a JarURLConnection and their entries are enumerated. Both pass plain file names to one helper, which keeps names ending in "Binding.class" and strips ".class". That helper holds the existing comment about nested classes, so the rule and its explanation live in one place and cannot drift between the two sources.

The package path now appears both in the getResources call and in the jar entry prefix. I lift it into a private constant, PACKAGE_PATH, so the two cannot disagree. The dotted prefix in the Class.forName call stays as it is. It is a different spelling of the package and is used only once.

A jar enumerates the whole archive, not one directory. So I filter entries to those that start with "com/quaravex/databinding/", including the trailing slash. That prefix rules out a sibling package whose name merely begins with "databinding". I then keep only entries whose remainder has no further slash, which matches the directory listing: File.list() on the package directory returns a subpackage as a bare directory name. That name does not end in "Binding.class", so nothing inside the subpackage is picked up today. Directory entries inside the jar are skipped outright.

One trap is resource handling. A JarURLConnection with caching on may hand back a JarFile that the JDK shares with other users of the same jar. Closing it could then disturb later loads from it. Leaving it unclosed leaks a handle in a test that may run many times in one daemon. I call setUseCaches(false) before getJarFile(), which gives the test its own JarFile, and close it with try-with-resources. getJarFile() and openConnection() throw IOException, so that import is needed. The test method already throws Exception, so the caller needs no change.

Other protocols still cannot be listed in any general way. They stay skipped, and a comment now says so where the old continue used to explain it. I considered failing the test on an unknown protocol. That would turn today's silent skip into a hard error for setups that pass now, though, and it is not what this task asks for. The count check keeps guarding against an empty scan, and its comment stays true.

Deduplication comes from the existing TreeSet. If the same binding shows up both as a loose class file and inside a jar, perhaps because a build leaves both on the path, the name is added once. Class.forName then loads whichever copy the class loader finds first. That matches what the app would get at run time, so checking one copy is correct.

Everything after discovery stays the same: the themed context, the excluded-sources.txt lookup, the inflate-with-parent path and its one-argument fallback, the cause walk, and the failure and pending messages. A binding found in a jar goes through exactly the same path as one found on disk. If its layout names a custom view still listed as excluded, it lands in the pending list, not in the failures. A test run should therefore show a larger found count whenever jars contribute bindings, and pending and failure lines naming those bindings where they apply.

Two examples. Say the classpath holds a jar with the entry com/quaravex/databinding/ItemRowBinding.class. At present the resource URL for that jar has protocol "jar" and is skipped, so ItemRowBinding is never inflated. With the new lines the entry passes the prefix check, the remainder "ItemRowBinding.class" has no slash and ends in "Binding.class", and "ItemRowBinding" joins the set.

Now say the same jar also holds com/quaravex/databinding/ItemRowBinding$1.class and com/quaravex/databinding/extra/CardBinding.class. The first remainder ends in "$1.class", not "Binding.class", so the shared helper leaves it out, just as the directory path does for such files. The second remainder is "extra/CardBinding.class", which contains a slash, so it is skipped. That is the same result a directory listing of the package gives, where "extra" comes back as a bare directory name.

Finally the header comment has to change, because it states the limitation this work removes. I rewrite its sentence about directory listings to say that class names come from directory listings and from jar entries. I reflow the rest of that paragraph without changing its meaning about the pending list and the single failure message. The class Javadoc says nothing about discovery and stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Finds every generated view binding class on the test classpath and calls its static inflate
  * method against a themed Robolectric context. It collects the result of every call instead of
- * stopping at the first failure. Class names come from directory listings, so bindings packed in a
- * jar are not seen. A failure whose deepest cause is a missing class listed in
- * excluded-sources.txt goes to a printed pending list. Any other exception, or a null result,
- * fails the test with one message that names all of them.
+ * stopping at the first failure. Class names come from directory listings and from the entries of
+ * jars on the classpath, so bindings packed in a library jar are checked as well. A failure whose
+ * deepest cause is a missing class listed in excluded-sources.txt goes to a printed pending list.
+ * Any other exception, or a null result, fails the test with one message that names all of them.
  */
 package com.quaravex.databinding;
 
@@ -18,8 +18,10 @@
 import com.quaravex.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -27,6 +29,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,23 +43,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
+    private static final String PACKAGE_PATH = "com/quaravex/databinding";
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         TreeSet<String> names = new TreeSet<>();
-        Enumeration<URL> dirs = getClass().getClassLoader().getResources("com/quaravex/databinding");
+        Enumeration<URL> dirs = getClass().getClassLoader().getResources(PACKAGE_PATH);
         while (dirs.hasMoreElements()) {
             URL dir = dirs.nextElement();
-            // Only directory URLs can be listed through File, so jar or other protocols are
-            // skipped.
-            if (!"file".equals(dir.getProtocol())) continue;
-            String[] files = new File(dir.toURI()).list();
-            if (files == null) continue;
-            for (String f : files) {
-                // Strips the ".class" suffix, so "FooBinding.class" becomes "FooBinding"; nested
-                // classes such as "FooBinding$1.class" do not end in "Binding.class" and are left
-                // out.
-                if (f.endsWith("Binding.class")) names.add(f.substring(0, f.length() - ".class".length()));
+            if ("file".equals(dir.getProtocol())) {
+                addFromDirectory(names, new File(dir.toURI()));
+            } else if ("jar".equals(dir.getProtocol())) {
+                addFromJar(names, dir);
             }
+            // Other protocols cannot be listed and are skipped.
         }
         // Guards against a scan that finds nothing, which would otherwise let the test pass with
         // zero bindings checked.
@@ -102,4 +103,39 @@
         if (!pending.isEmpty()) System.out.println("Not inflated, a view class is still out of the build:\n" + String.join("\n", pending));
         assertTrue(failures.size() + " of " + names.size() + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    /** Adds the binding classes found directly in a package directory on disk. */
+    private static void addFromDirectory(TreeSet<String> names, File dir) {
+        String[] files = dir.list();
+        if (files == null) return;
+        for (String f : files) addIfBinding(names, f);
+    }
+
+    /**
+     * Adds the binding classes found directly under the package in a jar. Entries in sub-packages
+     * are left out, as a directory listing of the package would leave them out.
+     */
+    private static void addFromJar(TreeSet<String> names, URL dir) throws IOException {
+        JarURLConnection connection = (JarURLConnection) dir.openConnection();
+        // A cached JarFile may be shared with the class loader, so a private one is opened that
+        // can be closed here without affecting later class loading.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            String prefix = PACKAGE_PATH + "/";
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String path = entry.getName();
+                if (entry.isDirectory() || !path.startsWith(prefix)) continue;
+                String f = path.substring(prefix.length());
+                if (f.indexOf('/') < 0) addIfBinding(names, f);
+            }
+        }
+    }
+
+    private static void addIfBinding(TreeSet<String> names, String f) {
+        // Strips the ".class" suffix, so "FooBinding.class" becomes "FooBinding"; nested classes
+        // such as "FooBinding$1.class" do not end in "Binding.class" and are left out.
+        if (f.endsWith("Binding.class")) names.add(f.substring(0, f.length() - ".class".length()));
+    }
 }
